When a user opens the place search and backs out without choosing anything, the listener's `onError` is called as though the search had failed. Dismissing the search is a normal action, so the listener should hear nothing about it. Genuine failures have the opposite problem: the status message is passed on even when it is null, so the listener may learn that something went wrong with no clue what. Every reported failure should come with readable text that identifies its status. Failures that already have a message must keep that message exactly.

`onError` in the `PlaceSelectionListener` does one thing: it hands `status.statusMessage` to `listener.onError`. It never looks at what kind of status arrived. That matters because the autocomplete widget has only two callbacks, `onPlaceSelected` and `onError`, and it uses the second for every search that ends without a place. A user who presses back therefore arrives here with the status code `CANCELED`, alongside network failures and rejected requests.

The second weakness is in the value that is forwarded. The existing comment admits that the message may be null, and a null tells the listener nothing, although the `Status` object still holds a code that says what happened. That code is dropped at exactly this point, and the listener has no way to recover it because it only receives the message. So both faults share a cause: the code of the status is ignored when its outcome is translated for the listener.

Two inputs show the difference. For a status with code 16, `CANCELED`, and no message, the present line calls `listener.onError(null)`; with the new check `onError` returns first and the listener is not called at all. For a status with code 7, `NETWORK_ERROR`, and no message, the present line again calls `listener.onError(null)`, so the two cases look identical to the listener. Afterwards the second one gives "Place search failed: NETWORK_ERROR (7)". A status whose message is "Timed out" yields "Timed out" both before and after.

I could leave the filtering to the listener, but it receives only a string, so it would have to compare message text to recognise a dismissal. Widening the listener interface to carry the status would solve that, at the cost of touching every implementer. The full `Status` is already at hand in this callback, and `isCanceled` answers the question directly, so this is the natural place to decide. The cancellation check has to come before any text is built, otherwise a dismissal would merely turn from a null message into a readable but still wrong error.

For the fallback text I want the symbolic name of the code as well as its number. `PlacesStatusCodes.getStatusCodeString` fits better than the general `CommonStatusCodes` version, because the Places library defines codes of its own for things like an exceeded query limit or a denied request, and the general lookup would not name them. This class belongs to the Places SDK that is already imported here, so it needs an import but no new dependency. Keeping the number in the text helps when a code has no known name.

A blank message deserves the same treatment as null, since whitespace is no more useful to whoever reads it. `isNullOrBlank` covers null, empty and whitespace-only values, and it lets the compiler treat the message as non-null in the other branch. A message with real content is returned untouched, with no prefix and no trimming, so existing texts do not shift. I put this choice in a small private function, `describeFailure`, which keeps the callback down to the decision of whether to report.

On the caller's side, `MapActivity` is passed by `MapActivityLayoutView` as both the activity and the listener. It probably shows or logs the text it gets, and a non-null string is acceptable wherever a nullable one was. What still has to be checked is whether its `onError` does any cleanup that it expects after a dismissed search, because that call no longer comes. The documentation of `initializePlaceSdk` should state the new contract, since a listener author needs to know that dismissal is silent.

Tests should drive the registered callback with constructed `Status` objects. A cancelled status, with and without a message, must produce no listener call. A failure with a null message and one with a blank message must each produce text containing the code's name and number, and a failure with a message must deliver exactly that message.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import com.valvarex.hunted.R
@@ -25,6 +26,10 @@
         /**
          * The activity must host an AutocompleteSupportFragment with id
          * R.id.autocomplete_fragment. If it does not, the cast below throws.
+         *
+         * The listener is told about a chosen place or a failed search. A search that the user
+         * dismisses without choosing a place is neither, so the listener is not called for it.
+         * The message passed to the listener's onError is never null or blank.
          */
         fun initializePlaceSdk(activity: AppCompatActivity, listener: AutoCompletePlaceListener) {
             // Later calls skip initialization but still create a client and re-register the
@@ -58,11 +63,32 @@
                 }
 
                 override fun onError(status: Status) {
-                    // Only the status message is passed on, and it may be null.
-                    listener.onError(status.statusMessage)
+                    // The widget also ends up here when the user backs out of the search. That is
+                    // a normal way to leave it, not a failure.
+                    if (status.isCanceled) {
+                        return
+                    }
+                    // Only a text is passed on, so it has to identify the failure by itself.
+                    listener.onError(describeFailure(status))
                 }
             })
 
+        }
+
+        /**
+         * Returns the text that is reported for a failed search. A status message with content is
+         * returned as it stands. Otherwise the text is built from the name and the number of the
+         * status code.
+         */
+        private fun describeFailure(status: Status): String {
+            val message = status.statusMessage
+            return if (message.isNullOrBlank()) {
+                // PlacesStatusCodes also knows the codes that only the Places SDK uses.
+                val codeName = PlacesStatusCodes.getStatusCodeString(status.statusCode)
+                "Place search failed: $codeName (${status.statusCode})"
+            } else {
+                message
+            }
         }
 
         fun setSearchText(
